The six numbered attribute settings, Attr1 to Attr6, are each spelled out as their own getter and setter with a hand-typed key. Code that loops over the attributes has to pick among six methods, and a typo in one key would go unnoticed. The attributes should be reachable by number from one place, with the existing accessors and stored keys unchanged.

Each numbered attribute accessor today is its own one-liner with a literal key. getDetAttr1 reads "Attr1", setDetAttr1 writes it, and so on up to getDetAttr6 and setDetAttr6. Twelve near-identical lines differ only in a digit that appears twice in each, once in the method name and once in the key. Nothing ties those two together, so a mistyped key such as "Atr4" would compile and silently read "" forever. The file already handles the same pattern better for album images: getCatImage(i) and setCatImage(i, name) build "catImage" + i from an index.

I want an indexed pair for the attributes that builds "Attr" + i in one place, with the six numbered pairs delegating to it. I keep the numbered methods because the setup dialog and the Utils check call getDetAttr1 through getDetAttr5 by name. Removing them or turning them into a generic lookup by string key would break those callers. Inlining get("Attr" + n) into each of the twelve would keep twelve key literals instead of one. Following the getCatImage shape keeps the class consistent.

Behaviour through the existing names is unchanged. getDetAttr3 becomes getDetAttr(3), which reads get("Attr" + 3), the same "Attr3" key it reads now. So if the file holds Attr3=x, both old and new code return "x". An unset Attr4 still reads "", and the Utils length check still sees 0. setDetAttr5(null) still stores "" through set. The indexed form does not restrict i, so getDetAttr(0) reads "Attr0" and getDetAttr(7) reads "Attr7". That is harmless, since both simply read "", and it matches how getCatImage treats any index. The stored format does not change.

The comment above the pairs that says each pair's key is the method name minus the getDet/setDet prefix would be false for the indexed pair, so I extend it to say the index is appended. A test should pin down that every getDetAttrN returns what setDetAttr(N, v) stored and the reverse, for N from 1 to 6.

@@ -84,7 +84,9 @@
 
     /**
      * Each pair below uses the key left after removing the getDet/setDet prefix, so getDetEMail
-     * reads "EMail" and setDetEMail writes it.
+     * reads "EMail" and setDetEMail writes it. The indexed getDetAttr(i)/setDetAttr(i, in) pair
+     * appends the decimal index instead, so getDetAttr(3) reads "Attr3", the same key as
+     * getDetAttr3; the numbered Attr accessors delegate to it.
      */
     public String getDet2Title() { return get("2Title"); }
     public void setDet2Title(String in) { set("2Title", in); }
@@ -96,18 +98,20 @@
     public void setDetAddress1(String in) { set("Address1", in); }
     public String getDetAddress2() { return get("Address2"); }
     public void setDetAddress2(String in) { set("Address2", in); }
-    public String getDetAttr1() { return get("Attr1"); }
-    public void setDetAttr1(String in) { set("Attr1", in); }
-    public String getDetAttr2() { return get("Attr2"); }
-    public void setDetAttr2(String in) { set("Attr2", in); }
-    public String getDetAttr3() { return get("Attr3"); }
-    public void setDetAttr3(String in) { set("Attr3", in); }
-    public String getDetAttr4() { return get("Attr4"); }
-    public void setDetAttr4(String in) { set("Attr4", in); }
-    public String getDetAttr5() { return get("Attr5"); }
-    public void setDetAttr5(String in) { set("Attr5", in); }
-    public String getDetAttr6() { return get("Attr6"); }
-    public void setDetAttr6(String in) { set("Attr6", in); }
+    public String getDetAttr(int i) { return get("Attr" + i); }
+    public void setDetAttr(int i, String in) { set("Attr" + i, in); }
+    public String getDetAttr1() { return getDetAttr(1); }
+    public void setDetAttr1(String in) { setDetAttr(1, in); }
+    public String getDetAttr2() { return getDetAttr(2); }
+    public void setDetAttr2(String in) { setDetAttr(2, in); }
+    public String getDetAttr3() { return getDetAttr(3); }
+    public void setDetAttr3(String in) { setDetAttr(3, in); }
+    public String getDetAttr4() { return getDetAttr(4); }
+    public void setDetAttr4(String in) { setDetAttr(4, in); }
+    public String getDetAttr5() { return getDetAttr(5); }
+    public void setDetAttr5(String in) { setDetAttr(5, in); }
+    public String getDetAttr6() { return getDetAttr(6); }
+    public void setDetAttr6(String in) { setDetAttr(6, in); }
     public String getDetCmpName() { return get("CmpName"); }
     public void setDetCmpName(String in) { set("CmpName", in); }
     public String getDetCont2Name() { return get("Cont2Name"); }
